In the rule dialog, a value typed into a row's field is only sent by pressing that row's button, so entering values for several rules means leaving the keyboard's natural flow each time. Pressing Enter in a field should do the same as pressing that row's button, then move on to the next row's field with its text selected, or to the closing button after the last row. Button presses should behave as they do today.

Each pass of the row loop builds a text field and a button, and only the button gets a listener, through button.addActionListener(this). The field is put into rowFields with nothing attached to it, so pressing Enter after typing a value does not send anything from that row. For someone filling in several rules, every value costs a trip to the button and another trip to the next field, which is the slow part of using a dialog made of identical rows.

The simplest way to make Enter equal a press is to have the field's listener call doClick on the row's own button. That goes through the same listener registration as a mouse press, so there is one path for sending a value and no second copy of it to keep in step. I could instead register the dialog itself on the field and teach its actionPerformed to recognise fields as sources, but that would widen the matching there for no gain. doClick also shows the button briefly pressed, which tells the user which row has just been sent. The button has to be final for the anonymous listener to capture it on older language levels, and the same goes for the index of the following row.

Moving on belongs with this, because Enter that sends but leaves the caret in place still needs a Tab past the button. A small focusRow method takes a list index: if it is below rowFields.size(), that field receives focus and its text is selected so typing replaces it; otherwise okButton receives focus. The size is read when Enter is pressed, not while the rows are being built, so the first row can already refer to a second one that does not exist yet at that moment.

Take three rows and 3000 typed into the first field. Today Enter there reaches no listener on the field, and nothing goes out until the button is pressed. With the change, the first button is clicked and focusRow(1) runs; 1 is below 3, so the second field is focused with its text selected. Enter in the third field clicks the third button and calls focusRow(3), which fails the comparison and lands on okButton. With a single row, Enter goes straight from the field to okButton.

Focus moves after doClick returns, even if handling the press ran into an error that was caught and reported; I accept that, since a button press gives no result to test. A field with a listener also consumes Enter, so it would no longer reach a default button; the dialog probably sets none, but that is worth checking, as is that row advances once per pass. A test should pin down that Enter fires the matching button exactly once, that focus goes to the next field or to okButton after the last, and that a plain button press leaves the focus handling alone.

@@ -57,8 +57,21 @@
             {
                 String label = String.format(strings[0], i);
                 JTextField textField = new JTextField(strings[5]);
-                JButton button = new JButton(strings[3]);
+                final JButton button = new JButton(strings[3]);
                 button.addActionListener(this);
+                
+                // Enter in the field counts as a press of the row's button and then moves on to
+                // the next row, so that several values can be entered without the mouse.
+                final int nextRow = row + 1;
+                textField.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent fieldEvent)
+                    {
+                        button.doClick();
+                        focusRow(nextRow);
+                    }
+                });
                 
                 rowButtons.add(button);
                 rowFields.add(textField);
@@ -112,6 +125,25 @@
      */
     public void onChange(Object id, Object value)
     {
+    }
+    
+    
+    /**
+     * Focuses the field at the given list index and selects its text, so that typing replaces it.
+     * An index past the last row focuses the closing button instead.
+     */
+    private void focusRow(int row)
+    {
+        if (row < rowFields.size())
+        {
+            JTextField textField = rowFields.get(row);
+            textField.requestFocusInWindow();
+            textField.selectAll();
+        }
+        else
+        {
+            okButton.requestFocusInWindow();
+        }
     }
 
 
